The constructor of the privilege adapter spells out thirteen almost identical lines. Each repeats the same selector-building call, the same two resource loads and the same level argument. It also writes the id by hand, even though the id always equals the position plus one. Reading which icons and label belong to which entry means scanning very long lines. Adding or reordering an entry risks a wrong id or a mismatched icon pair. The entries should be declared once, as plain data, and built the same way, with identical ids, icons, labels and order.

Today the constructor of PrivilegeAdapter calls privilegeTreatments.add thirteen times. Each call builds a new PrivilegeTreatment from a literal id, a DrawableUtils.createSelector call wrapping two loadDrawable calls, a label string and this.privilegeLevel. Across the thirteen lines, only four things vary: the id, the two drawable resources and the label. Everything else is copied thirteen times.

The copied parts are not the dangerous bit. The hand-written id is. The comment above the block promises that ids run from 1 to 13 in list order, so position i holds id i + 1. Nothing enforces that promise except the author's care. If someone inserts an entry in the middle, every later id has to be renumbered by hand. Getting one wrong would silently break the relationship that getItemId's comment relies on: the item id is the position, one less than the treatment id.

The second weakness is how hard the data is to read. Each line is well over two hundred characters. The only interesting parts are a pair of resource numbers buried in the middle and a short label near the end. The existing comment warns that icon numbers do not follow ids, naming entry 4 (the _8 icons) and entry 10 (the _15 ones). It misses two others: entry 6 uses the _10 icons and entry 8 uses the _6 icons. That is exactly the kind of detail that gets lost when the data is smeared across long expressions.

My plan is to separate the data from the construction. I will declare two static final tables at the top of the class. One is an int[][] holding, for each entry in list order, the two drawable resource ids in the order they are passed to DrawableUtils.createSelector. The other is a String[] holding the labels in the same order. The constructor then becomes a single loop over the label table. For each index it takes the matching icon pair, builds the selector with the same two loadDrawable calls, and constructs the treatment with id i + 1 and this.privilegeLevel.

This makes the id rule true by construction instead of by convention. The comment about ids can stay in the constructor, now describing what the loop actually computes. The comment about icon numbers moves next to the icon table, where the reader sees the numbers, and I correct it to name all four entries whose icons differ from their ids.

One alternative is a small private helper, say an addTreatment(id, first, second, name) method, called thirteen times. That would shorten each line but keep the thirteen hand-written ids and thirteen call sites, so it only halves the problem. A second alternative is a helper that returns the selector drawable. That would need a declared return type for whatever DrawableUtils.createSelector returns. Its exact type is probably Drawable or a subclass, and PrivilegeTreatment's constructor may expect the more specific one. Keeping the createSelector call inline in the loop passes its result straight through as today, so I avoid guessing.

Why two parallel tables and not one table of mixed rows? Java gives no clean way to put ints and strings in one array literal without an Object[][] and casts, or a new holder type. A holder type would be more code than the duplication it removes. Two arrays with matching order are plain and easy to check by eye: row k of one belongs to row k of the other. The loop bound is the label table's length. That table has thirteen entries, like the icon table, so the loop runs exactly thirteen times and the list size, which getCount returns, stays 13.

The resource constants are static final ints generated for the app module, so putting them in a static initializer is safe. The drawables themselves are still loaded per adapter instance through loadDrawable, which uses this.context. The loop runs after context is assigned, so the Javadoc note that context must be set before the list is built stays true. Each entry still gets its own freshly loaded drawables and its own selector. No selector or drawable instance is shared between entries or between adapters, so state changes on one row cannot leak to another.

Order of construction is preserved. The old lines added entries in id order 1 through 13, and the loop walks the tables from index 0 upward with the same row order. The labels are copied character for character into the table, including "防踢防禁言" and "神秘人" at the end. Loading order also matches: for each entry, the first resource is loaded before the second, just as the two arguments were evaluated left to right before.

A concrete check: at position 3 the old code builds id 4 with ic_privilege_treatment_8 and ic_privilege_treatment_8_1 and label "头像边框". In the new code, i is 3, so the id is i + 1 = 4. TREATMENT_ICONS[3] holds the _8 and _8_1 pair, and TREATMENT_NAMES[3] is "头像边框", so the result is identical. At position 9 the old code builds id 10 with the _15 and _15_1 icons and "字体变色". The loop produces id 10 from row 9, which holds the _15 pair and "字体变色".

Nothing outside the constructor changes. getCount, getItem, getTreatment, getItemId, getView and the holder behave as before because the list they read has the same contents. The one caller constructs the adapter with a context and a level. That signature is untouched, so it keeps compiling and gets the same thirteen treatments. No new import is needed, since DrawableUtils and ContextCompat are already imported and used the same way.

A test should pin down the data, not the mechanics. For a given level it should check that getCount is 13, that getTreatment(i) has id i + 1 for every position, and that the labels come out in the listed order. Where resources can be resolved in the test environment, it should also check that positions 3, 5, 7 and 9 carry the _8, _10, _6 and _15 icon families. It should also assert that the two tables have equal length, so that a future entry added to only one of them fails loudly instead of shifting labels against icons.

@@ -30,6 +30,42 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends BaseAdapter {
+    // Icon pairs in list order, each passed to DrawableUtils.createSelector in the order given.
+    // The icon resource numbers do not follow the ids: entry 4 uses the _8 icons, entry 6 the
+    // _10 ones, entry 8 the _6 ones and entry 10 the _15 ones.
+    private static final int[][] TREATMENT_ICONS = {
+            {R.drawable.ic_privilege_treatment_1, R.drawable.ic_privilege_treatment_1_1},
+            {R.drawable.ic_privilege_treatment_2, R.drawable.ic_privilege_treatment_2_1},
+            {R.drawable.ic_privilege_treatment_3, R.drawable.ic_privilege_treatment_3_1},
+            {R.drawable.ic_privilege_treatment_8, R.drawable.ic_privilege_treatment_8_1},
+            {R.drawable.ic_privilege_treatment_5, R.drawable.ic_privilege_treatment_5_1},
+            {R.drawable.ic_privilege_treatment_10, R.drawable.ic_privilege_treatment_10_1},
+            {R.drawable.ic_privilege_treatment_7, R.drawable.ic_privilege_treatment_7_1},
+            {R.drawable.ic_privilege_treatment_6, R.drawable.ic_privilege_treatment_6_1},
+            {R.drawable.ic_privilege_treatment_9, R.drawable.ic_privilege_treatment_9_1},
+            {R.drawable.ic_privilege_treatment_15, R.drawable.ic_privilege_treatment_15_1},
+            {R.drawable.ic_privilege_treatment_11, R.drawable.ic_privilege_treatment_11_1},
+            {R.drawable.ic_privilege_treatment_12, R.drawable.ic_privilege_treatment_12_1},
+            {R.drawable.ic_privilege_treatment_13, R.drawable.ic_privilege_treatment_13_1},
+    };
+
+    // Labels in list order, one for each icon pair in TREATMENT_ICONS.
+    private static final String[] TREATMENT_NAMES = {
+            "开通通知",
+            "专属坐骑",
+            "贵族勋章",
+            "头像边框",
+            "贵族礼物",
+            "进场欢迎",
+            "经验加速",
+            "贵族铭牌",
+            "高亮名字",
+            "字体变色",
+            "关注隐身",
+            "防踢防禁言",
+            "神秘人",
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private List<PrivilegeTreatment> privilegeTreatments = new ArrayList<>();
@@ -43,22 +79,11 @@
         this.inflater = LayoutInflater.from(context);
         this.privilegeLevel = privilegeLevel;
 
-        // Ids run from 1 to 13 in list order, so position i holds id i + 1. The icon resource
-        // numbers do not follow the ids: entry 4 uses the _8 icons, and entry 10 uses the _15
-        // ones.
-        privilegeTreatments.add(new PrivilegeTreatment(1, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_1), loadDrawable(R.drawable.ic_privilege_treatment_1_1)), "开通通知", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(2, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_2), loadDrawable(R.drawable.ic_privilege_treatment_2_1)), "专属坐骑", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(3, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_3), loadDrawable(R.drawable.ic_privilege_treatment_3_1)), "贵族勋章", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(4, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_8), loadDrawable(R.drawable.ic_privilege_treatment_8_1)), "头像边框", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(5, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_5), loadDrawable(R.drawable.ic_privilege_treatment_5_1)), "贵族礼物", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(6, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_10), loadDrawable(R.drawable.ic_privilege_treatment_10_1)), "进场欢迎", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(7, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_7), loadDrawable(R.drawable.ic_privilege_treatment_7_1)), "经验加速", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(8, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_6), loadDrawable(R.drawable.ic_privilege_treatment_6_1)), "贵族铭牌", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(9, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_9), loadDrawable(R.drawable.ic_privilege_treatment_9_1)), "高亮名字", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(10, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_15), loadDrawable(R.drawable.ic_privilege_treatment_15_1)), "字体变色", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(11, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_11), loadDrawable(R.drawable.ic_privilege_treatment_11_1)), "关注隐身", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(12, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_12), loadDrawable(R.drawable.ic_privilege_treatment_12_1)), "防踢防禁言", this.privilegeLevel));
-        privilegeTreatments.add(new PrivilegeTreatment(13, DrawableUtils.createSelector(loadDrawable(R.drawable.ic_privilege_treatment_13), loadDrawable(R.drawable.ic_privilege_treatment_13_1)), "神秘人", this.privilegeLevel));
+        // Ids run from 1 to 13 in list order, so position i holds id i + 1.
+        for (int i = 0; i < TREATMENT_NAMES.length; i++) {
+            int[] icons = TREATMENT_ICONS[i];
+            privilegeTreatments.add(new PrivilegeTreatment(i + 1, DrawableUtils.createSelector(loadDrawable(icons[0]), loadDrawable(icons[1])), TREATMENT_NAMES[i], this.privilegeLevel));
+        }
     }
 
     @Override
